The my-sharings screen only ever shows the first 50 private sharings of a user, and the confirmed and pending booking counts stop at 50 because each counts a single result page. Anyone above that gets a silently shortened list and wrong numbers.

The list should contain all of the user's private sharings, each once and still in name order, with complete booking counts. A failure on the first page of any query should still give the error state. If a later page cannot be fetched, keep what was already loaded rather than failing the screen.

The sharings load asks for exactly one page: `GetPrivateSharingsUseCase.Params` gets 1 as its page and 50 as its page size, and whatever comes back becomes the whole list. The two booking queries behind each row do the same, and the row's counts are simply the sizes of the lists they return. So 50 is a hard ceiling in three places, and nothing tells the user that it has been reached.

Take a user with 51 private sharings. Today the request returns the first 50 by name, and the last one never appears, however often the screen is refreshed. Take a sharing with 73 confirmed and 0 pending bookings. Today its `DataItem` carries `activeBookings = 50` and `pendingBookings = 0`. The second case is worse, because a number that looks exact is wrong. `MySharingsFragment` observes this list and triggers the refresh, so both errors land directly in front of the user.

Raising the page size is the obvious shortcut, but it only moves the ceiling, and a server may well clamp the size it accepts. The page number is already a parameter of both use cases, so walking the pages uses what the API offers. I keep the size at 50, so the first request of every query is the same as it is now.

The walk needs a stopping rule. The lines here use only `data` from a response, with no total or next-page marker, so I rely on the page's length: fewer than 50 items means the end, and exactly 50 means there may be more. For small accounts that costs nothing, since a list of 49 still takes one request. It does assume that the server honours both the page number and the size of 50, which still has to be checked against the backend.

An exact multiple of 50 is the delicate case. With 50 sharings the first page is full, so page 2 is requested although nothing is there. Some paging backends answer that with an empty list and others with an error. If I let such an error through, a user with exactly 50 sharings would go from a working screen to a broken one.

I therefore treat a failure on any page after the first as the end of the walk: it is logged, and an empty page takes its place. The price is that a real network failure on page 2 also leaves a shortened list or count. That is still no worse than today, when page 2 is never requested. Telling the two apart would mean inspecting HTTP errors in this view model, which these lines do nowhere. The first page has no such fallback, so its failure still reaches the error branch.

Both kinds of query need the same walk, so I write it once, as a generic recursive `loadPagesFrom` that takes a function from page number to a `Flowable` of a list. It emits each page as its own list, in order, and builds the request for the next page only after seeing a full one. The caller decides what to do with the pages: the sharings are flattened, the bookings are summed.

Missing data needs care, because the two queries treat it differently now. For sharings, a null `data` goes into `Observable.fromIterable`, which throws a null pointer exception and ends in the error branch. For bookings, a null `data` counts as 0. I keep both: the sharings mapping uses `it.data!!`, so a missing first list stays an error and does not turn into an empty screen, while the booking mapping uses `orEmpty()`. On a later sharings page a missing list falls under the same rule as any other later failure.

The present flattening goes through an `Observable` turned into a `Flowable` with `BackpressureStrategy.LATEST`. That strategy throws items away when the consumer is not ready for them. With a single page of 50 it probably never bites, but a list meant to be complete should not rest on a lossy operator. `concatMapIterable` hands items over on demand and loses none, and it makes the `Observable` and `BackpressureStrategy` imports unnecessary.

More sharings also means more booking requests. `concatMapEager` starts the requests of many sharings at once, and today one page bounds that at 50 sharings. Without a limit, a user with several hundred sharings would set off far more parallel calls than now. I pass `PAGE_SIZE` as the maximum concurrency, so at most 50 sharings are in flight, which is the present worst case. Results still come out in source order, so the name order survives across pages.

Page-number paging has a known weakness: if a sharing is created while the load runs, items shift, and the last entry of page 1 can come back as the first of page 2. The list would then show it twice. A `distinct` on `uuid` before the booking requests prevents that and also saves the repeated queries. The opposite case, an item slipping between two pages after a deletion, cannot be detected here; the next load picks it up. Booking counts can be off in the same way for one load, and I accept that.

The two `GetSharingBookingsUseCase.Params` blocks differ only in the status string, "confirmed" or "pending". Paging both in place would mean maintaining two copies of the same walk, so I move the query into `countBookings`, which takes the sharing and the status and reduces the page sizes to one number. The zip then combines two integers into the `DataItem`. Summing needs each query to complete, and the present chain probably depends on that already, because `toList` waits for every inner stream to finish.

With the new lines, the 51 sharings arrive as a page of 50 and a page of 1, and all 51 rows are built. The 73 confirmed bookings arrive as 50 and 23, giving `activeBookings = 73`, while the pending query stops after one empty page at 0. A user with 3 confirmed and 0 pending bookings gets the same row as before with the same two requests.

A test with faked use cases should pin down the boundaries: 49 sharings cause one sharings request; 50 cause a second, and give 50 rows whether that one returns an empty list or fails; 51 give 51 rows in server order. It should also cover a uuid repeated across pages appearing once, a count of 73 built from two pages, and a first-page failure, of the sharings or of either booking query, posting an error. The comments that describe a single page and a capped count become false, so I rewrite them together with the code.

@@ -2,7 +2,7 @@
  * Backs a screen that lists the current user's private sharings, each paired with counts of its
  * confirmed and pending bookings, and also loads and patches the user's own profile and handles
  * cropped images. Lifecycle resume and manual refresh both start the sharings load. That load
- * fetches one page of sharings, runs two booking queries per sharing and collects everything into
+ * fetches all pages of sharings, runs two paged booking queries per sharing and collects it into
  * one list, posted as loading, empty, success or error. The user fetch keeps its own disposable,
  * which is replaced on each call and released on destroy. Patch and sharings subscriptions go into
  * compositeDisposable. Cropped images are compressed in a coroutine and reported as one-shot
@@ -41,9 +41,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.launch
@@ -77,6 +75,10 @@
          */
         private const val SHARINGS_URL = "/api/v1/resources/"
         private const val BOOKINGS_URL_SUFFIX = "/resources-bookings/"
+
+        private const val FIRST_PAGE = 1
+        // Requested size of every page. A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 50
     }
 
     private val mySharingsLiveData = MutableLiveData<Resource<List<DataItem>>>()
@@ -202,30 +204,31 @@
     }
 
     private fun getMySharings() {
-        // Pipeline: one page of up to 50 sharings, then one DataItem per sharing with its booking
-        // counts, then a single list. If any booking request fails, the error branch runs and no
-        // partial list is posted.
+        // Pipeline: all pages of sharings, then one DataItem per sharing with its booking counts,
+        // then a single list. If the first page of the sharings or of any booking query fails, the
+        // error branch runs and no list is posted.
         compositeDisposable.add(
-                getPrivateSharingsUseCase.execute(
-                        // url, ordering, status, user uuid, page, page size
-                        GetPrivateSharingsUseCase.Params(
-                                getBaseUrl(SHARINGS_URL),
-                                "name",
-                                "private",
-                                getUserUuid(),
-                                1,
-                                50
-                        )
-                ).flatMap {
-                    // Turns the page's list into one emission per sharing so that booking requests
-                    // can run for each one.
-                    Observable.fromIterable(it.data).toFlowable(BackpressureStrategy.LATEST)
-                }.concatMapEager {
-                    // concatMapEager subscribes to every sharing's booking requests at once but
-                    // emits results in source order. The list therefore keeps the server's name
-                    // ordering.
-                    getSharingsFlowableWithBookingRequests(it)
-                }.toList()
+                loadPagesFrom(FIRST_PAGE) { page ->
+                    getPrivateSharingsUseCase.execute(
+                            // url, ordering, status, user uuid, page, page size
+                            GetPrivateSharingsUseCase.Params(
+                                    getBaseUrl(SHARINGS_URL),
+                                    "name",
+                                    "private",
+                                    getUserUuid(),
+                                    page,
+                                    PAGE_SIZE
+                            )
+                    // A response without a list is an error, not an empty page.
+                    ).map { it.data!! }
+                }.concatMapIterable { it }
+                        // A sharing can move to the next page while the pages are being loaded.
+                        .distinct { it.uuid }
+                        // Runs the booking requests of up to PAGE_SIZE sharings at once but emits
+                        // results in source order. The list therefore keeps the server's name
+                        // ordering.
+                        .concatMapEager({ getSharingsFlowableWithBookingRequests(it) }, PAGE_SIZE, 1)
+                        .toList()
                         .doOnSubscribe {
                             // toList emits only after all sharings finish, so observers see
                             // loading until the whole list is ready.
@@ -245,45 +248,19 @@
         )
     }
 
-    // Zip pairs the first emission of the confirmed query with the first of the pending query.
-    // Both ask for page 1 with size 50, so each count is the size of that returned page and not a
-    // grand total. A null data list counts as 0. For example, 3 confirmed and 0 pending give
-    // DataItem(sharing, activeBookings = 3, pendingBookings = 0).
+    // Zip pairs the confirmed total with the pending total, each summed over all result pages. For
+    // example, 73 confirmed and 0 pending give
+    // DataItem(sharing, activeBookings = 73, pendingBookings = 0).
     private fun getSharingsFlowableWithBookingRequests(
             sharing: Sharing
     ): Flowable<DataItem> {
         // Zips the sharing's confirmed and pending, non-expired bookings into their counts
-        return Flowable.zip(getSharingBookingsUseCase.execute(
-                GetSharingBookingsUseCase.Params(
-                        getBaseUrl(SHARINGS_URL) + sharing.uuid + BOOKINGS_URL_SUFFIX,
-                        null,
-                        null,
-                        "confirmed",
-                        "false",
-                        null,
-                        null,
-                        getUserUuid(),
-                        null,
-                        1,
-                        50
-                )), getSharingBookingsUseCase.execute(
-                GetSharingBookingsUseCase.Params(
-                        getBaseUrl(SHARINGS_URL) + sharing.uuid + BOOKINGS_URL_SUFFIX,
-                        null,
-                        null,
-                        "pending",
-                        "false",
-                        null,
-                        null,
-                        getUserUuid(),
-                        null,
-                        1,
-                        50
-                )), BiFunction { confirmedBookings, pendingBookings ->
+        return Flowable.zip(countBookings(sharing, "confirmed"),
+                countBookings(sharing, "pending"), BiFunction { confirmedCount, pendingCount ->
             DataItem(
                     sharing = sharing,
-                    activeBookings = confirmedBookings.data?.size ?: 0,
-                    pendingBookings = pendingBookings.data?.size ?: 0
+                    activeBookings = confirmedCount,
+                    pendingBookings = pendingCount
             )
         })
     }
@@ -295,4 +272,45 @@
     // String for the request params.
     private fun getBaseUrl(url: String) : String = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url = url)).toString()
 
+    // Emits one number: the sharing's non-expired bookings with the given status, over all pages.
+    // A null data list counts as 0.
+    private fun countBookings(sharing: Sharing, status: String): Flowable<Int> =
+            loadPagesFrom(FIRST_PAGE) { page ->
+                getSharingBookingsUseCase.execute(
+                        GetSharingBookingsUseCase.Params(
+                                getBaseUrl(SHARINGS_URL) + sharing.uuid + BOOKINGS_URL_SUFFIX,
+                                null,
+                                null,
+                                status,
+                                "false",
+                                null,
+                                null,
+                                getUserUuid(),
+                                null,
+                                page,
+                                PAGE_SIZE
+                        )
+                ).map { it.data.orEmpty() }
+            }.reduce(0) { total, bookings -> total + bookings.size }.toFlowable()
+
+    // Emits the given page and, as long as pages come back full, every page after it, in order.
+    // When the last page is exactly full, the request after it asks for a page that does not exist
+    // and may fail. A failure after a full page therefore ends the paging and keeps what was
+    // loaded, while a failure of the page passed in by the caller is propagated.
+    private fun <T> loadPagesFrom(
+            page: Int,
+            loadPage: (Int) -> Flowable<List<T>>
+    ): Flowable<List<T>> = loadPage(page).concatMap { items ->
+        if (items.size < PAGE_SIZE) {
+            Flowable.just(items)
+        } else {
+            Flowable.just(items).concatWith(
+                    loadPagesFrom(page + 1, loadPage).onErrorReturn { throwable ->
+                        Timber.w(throwable, "Could not get page %d, keeping the pages before it.", page + 1)
+                        emptyList()
+                    }
+            )
+        }
+    }
+
 }
